On an ad dialog's left button, when no installed app can open the chosen store page, the store fallback throws out of the click handler. The dialog is never dismissed, and the app probably goes down with it. The store-navigation code is also hard to follow: the store type 3 fallback repeats the store checks with branches that can never run. The left button should try each store's pages in order, stop at the first that opens and always dismiss the dialog, even when none opens. Every page URI and its order stay the same.

Today the left button, which is action 0, reads the dialog's ButtonAction. If `enabled` is false, it looks at `type` and opens a store page. Type 1 builds a market-scheme details link from the package name and falls back to the https listing. Type 4 builds an app-scheme rating link and falls back to a web rating page. Type 3 tries the app-scheme product page with `?view_type=1`. If that fails, it enters a nested block that checks `isPlayStore`, `isOneStore` and `isGalaxyStore` again.

Inside that nested block only the `isOneStore` branch can ever run. We only get there because `store == 3`, so `isPlayStore` and `isGalaxyStore` are both false. Their branches, with the `pub:null` search and the `SellerDetail/null` seller page, are unreachable. What type 3 really does is try three pages in order: the product page with `view_type=1`, the product page without it, and the web product page.

The real defect is in error handling. Each store wraps every `startActivity` but its last in a try. The last fallback call sits inside a catch block with no guard of its own. If the device has no handler for the fallback either, that exception leaves `buyActionClick`, then `onClick`, and the `dialog.dismiss()` after the navigation block never runs. The existing comment already says this: an exception from a fallback skips the dismiss. The dialog stays on screen, and the exception probably reaches the main looper uncaught.

Take type 1 on a device with neither a market-scheme handler nor a browser. Today the market intent throws, the catch fires the https intent, that throws too, and the exception escapes. With the new code both intents are tried, both fail, nothing is rethrown and the dialog is dismissed. Now take type 3 with `target` set to "12345" on a device that handles the app scheme. Both today and after the change, the only page opened is `onestore://common/product/12345?view_type=1`, followed by the dismiss.

The three stores share one pattern: an ordered list of URIs, each tried with `ACTION_VIEW` until one works. So I'll describe each store as data and run one loop over it. A new static helper takes the type, the context and the target, and returns the ordered URI array for types 1, 3 and 4, or null for any other type. A second helper walks the array, calls `context.startActivity` with `Intent.ACTION_VIEW` and `Uri.parse`, and returns at the first call that does not throw. It catches `Exception`, as the existing first attempts do. After the last failure it simply returns, so `buyActionClick` always goes on to `dialog.dismiss()`.

I considered a smaller fix: add a try around each fallback and leave the rest alone. That would stop the escape, but it keeps the duplicated branches and the dead code, and it adds a third nesting level for type 3. The data-driven form makes the order of each store's pages plain and removes the unreachable paths. It also means a future store type is one more case in one switch, not another nested block.

The magic numbers 1, 3 and 4 currently live only in a comment next to three booleans. I'll turn them into private constants on the listener and use them as the switch labels. The booleans go away because the switch replaces them. These constants are private, so nothing outside the class can depend on them.

Some things must stay exactly as they are. `context.getPackageName()` is still called only for types 1 and 4, and before any intent is fired, just as now. For types other than 1, 3 and 4, the current code never touches the context beyond reading the field. The new code also does nothing for them: `storeUris` returns null and no helper runs. The `enabled` check, the casts of `type` and `target`, and the dismiss afterwards keep their current form. The right button's `confirmActionClick` is untouched, and so are the listener's constructor and public fields, so the two constructions in AdDialog still compile and behave the same.

There is one behaviour change a caller would notice, and it is the one asked for. A failure on the last page of a store is no longer thrown. That includes odd cases, such as a null `context` with type 3, which today throws from the last fallback. After the change it is swallowed and the dialog is dismissed. For types 1 and 4, a null context still throws from `getPackageName()` before any attempt, as it does now. I don't think hiding the type 3 case is a problem: nothing is opened in either version, and the new outcome matches what the task wants.

Several comments need fixing. The class header should say that each store's pages are tried in order and that the dialog is dismissed even when none opens. The comment before `dialog.dismiss()` says a fallback exception skips the dismiss; that becomes false, so it has to change. The note about type 1 being the ButtonAction default and falling back to the web listing moves into the URI-builder case for that type, since that is where the order now lives.

Because the URI strings keep their exact text and order, the pages a user can reach do not change. The `data` string is still concatenated as is, so a null target still produces the literal "null" in the URI, as today. I keep the spacing oddities of the surrounding lines, such as the double space after `=` in the cast and the missing space before `{` in `if (!action.enabled){`, because those lines stay as they are.

A test should fire the left-button click with a context whose `startActivity` throws for every intent. It should cover types 1, 3 and 4 and check that no exception escapes and that `dismiss` is called once. A second case uses a context that accepts only the last URI of each store's list and records the intents. It should check that the attempts happen in the stated order: two for type 1, three for type 3 and two for type 4. A third case, with type 2 and with `enabled` true, should record no intent at all and still dismiss.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the ad dialog's two buttons, both of which read the dialog's ButtonAction.
- * Action 0 may open a store page chosen by the action's type and then dismisses the dialog. Any
- * other action finishes the ButtonAction's activity and then dismisses the dialog.
+ * Action 0 may open a store page chosen by the action's type and then dismisses the dialog. Each
+ * store's pages are tried in order until one opens, and the dialog is dismissed even when none
+ * does. Any other action finishes the ButtonAction's activity and then dismisses the dialog.
  */
 package app.admob;
 
@@ -14,6 +15,11 @@
 public final class DialogButtonListener implements View.OnClickListener {
     public final int actionType;
     public final AdDialog dialog;
+
+    // Store types read from ButtonAction.type.
+    private static final int STORE_PLAY = 1;
+    private static final int STORE_ONE = 3;
+    private static final int STORE_GALAXY = 4;
 
     public DialogButtonListener(AdDialog dialog, int actionType) {
         this.actionType = actionType;
@@ -44,61 +50,66 @@
             final int store = (int) (action.type);
             final String data = (String) (action.target);
 
-            // 1: Play Store, 3: ONE store, 4: Galaxy Store
-            final boolean isPlayStore = store == 1;
-            final boolean isOneStore = store == 3;
-            final boolean isGalaxyStore = store == 4;
-
             final Context context = action.context;
 
-            // Type 1, the ButtonAction default, opens this app's own listing by package name. If
-            // no app handles the market scheme, startActivity throws and the web listing is opened
-            // instead.
-            if (isPlayStore) {
-                String pkg = context.getPackageName();
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-
-                } catch (Exception e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
-                }
-            } else if (isOneStore) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("onestore://common/product/" + data + "?view_type=1")));
-                } catch (Exception ex) {
-                    if (isPlayStore) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:null")));
-                        } catch (Exception e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=null")));
-                        }
-                    } else if (isOneStore) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("onestore://common/product/" + data)));
-                        } catch (Exception e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=" + data)));
-                        }
-                    } else if (isGalaxyStore) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://SellerDetail/null")));
-                        } catch (Exception e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.samsung.com/appquery/sellerProductList.as?SellerID=null")));
-                        }
-                    }
-                }
-            } else if (isGalaxyStore) {
-                String pkg = context.getPackageName();
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://AppRating/" + pkg)));
-
-                } catch (Exception e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://apps.samsung.com/appquery/AppRating.as?appId=" + pkg)));
-                }
+            // Each store has an ordered list of pages: the app-scheme page first, then its
+            // fallbacks. Types other than 1, 3 and 4 open nothing.
+            final String[] uris = storeUris(store, context, data);
+            if (uris != null) {
+                openFirstAvailable(context, uris);
             }
         }
-        // Runs after any navigation attempt, but an exception thrown by a fallback startActivity
-        // skips it.
+        // Runs after every navigation attempt, including when none of the store's pages could
+        // be opened.
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the pages to try for the given store type, most preferred first, or null when the
+     * type names no supported store.
+     */
+    private static String[] storeUris(int store, Context context, String data) {
+        switch (store) {
+            case STORE_PLAY: {
+                // Type 1, the ButtonAction default, opens this app's own listing by package
+                // name, falling back to the web listing.
+                final String pkg = context.getPackageName();
+                return new String[] {
+                        "market://details?id=" + pkg,
+                        "https://play.google.com/store/apps/details?id=" + pkg
+                };
+            }
+            case STORE_ONE:
+                return new String[] {
+                        "onestore://common/product/" + data + "?view_type=1",
+                        "onestore://common/product/" + data,
+                        "https://m.onestore.co.kr/mobilepoc/apps/appsDetail.omp?prodId=" + data
+                };
+            case STORE_GALAXY: {
+                final String pkg = context.getPackageName();
+                return new String[] {
+                        "samsungapps://AppRating/" + pkg,
+                        "https://apps.samsung.com/appquery/AppRating.as?appId=" + pkg
+                };
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tries each page in order and stops at the first one that startActivity accepts. A failure
+     * on the last page is not rethrown, so the caller can still dismiss the dialog.
+     */
+    private static void openFirstAvailable(Context context, String... uris) {
+        for (String uri : uris) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                return;
+            } catch (Exception e) {
+                // No app took this page; try the next one.
+            }
+        }
     }
 
     /**
